Tidy the two login tests so that the steps they share are stated once. Today each one repeats its phone number as a bare literal several times, spells out how to log in with the server-issued code, and unpacks the locally stored membership by hand before comparing it. A mistyped digit or a changed step would need several matching corrections. Every existing check, its order and its expected value must stay.

Both login tests end the same way. Each calls `model.login` with the result of `TestApp.pincode(server, ...)`, later reads `ProfileRepositoryImpl().membership().blockingGet().value` into a local, and compares a pair of uid and entry type against it. That local exists only to be taken apart in the next line. The phone number is also written out each time: three times in the registration test, once inside the expected route, and three times in the member test. Nothing ties those literals together, so if one digit of the number passed to `TestApp.pincode` drifts from the one given to the model, the test asks for the code of a different number and probably fails in a way that says little about the cause.

I give each test a local `phoneNumber` and move the two shared steps into private helpers in the test class. `loginWithIssuedCode` takes the model and the number, and only logs in. I considered having it call `requestPincode` as well, but the registration test requests the code first, then tries "000000" and checks that no access token is stored, and only then uses the real code. Folding the request in would issue a second request there and change the scenario. I also leave `fetchProfile` in the tests, because one of them asserts on the profile it returns while the other ignores it.

The second helper, `localUidAndEntryType`, returns the pair that is compared and leaves the assertion in the test. An asserting helper would hide the expected side and would need a declared type for the uid, which these lines only ever infer. Returning the pair keeps `guestId to EntryType.GUEST.rawValue` and `uid to EntryType.AUTHED.rawValue` readable where they matter. The safe calls stay, so with no stored membership the actual side is still a pair of two nulls and the comparison fails as an ordinary mismatch, not as a null pointer error.

The values do not move. For "09033334444" the expected route is the literal "membership/register/?phone_number=09033334444" today; built from `phoneNumber` it is the same string. For "09055556666" with the redirect "settings", the expected route stays "settings", and the stored pair is still compared with the uid that `TestApp.member` returned and the authed raw value.

Order is what I have to watch. The membership must still be read after `nextRoutePath` has completed, since the tests are about the state left at that point, so the helper is called inside the final assertion and not earlier. `server` is a `lateinit` property of the class, and the login helper reads it only when a test calls it, after `setUp` has run. No new case is needed: the two tests themselves pin the behaviour down, and every assertion in them remains. Both helpers are private, so nothing outside the class is affected.

@@ -52,7 +52,8 @@
     fun wrongCodeIsRefusedAndANewPhoneGoesOnToRegistration() {
         UserUsecaseImpl().registerProvisionally().blockingGet()
         val guestId = ProfileRepositoryImpl().guestId().blockingGet()
-        val model = AuthLoginPageViewModel("09033334444")
+        val phoneNumber = "09033334444"
+        val model = AuthLoginPageViewModel(phoneNumber)
         model.requestPincode().blockingGet()
 
         // runCatching turns the throw from blockingGet into a failure result; after the wrong
@@ -61,32 +62,40 @@
         assertNull(AuthRepositoryImpl().accessToken())
 
         // The code the stub server actually issued for this number lets login succeed.
-        model.login(TestApp.pincode(server, "09033334444")).blockingGet()
+        loginWithIssuedCode(model, phoneNumber)
         assertEquals("guest", model.fetchProfile().blockingGet().entryType)
         // A number with no member goes to registration, with the number carried in the query.
-        assertEquals("membership/register/?phone_number=09033334444", model.nextRoutePath().blockingGet())
+        assertEquals("membership/register/?phone_number=$phoneNumber", model.nextRoutePath().blockingGet())
         // the device's guest stays, for the registration to take over
-        val membership = ProfileRepositoryImpl().membership().blockingGet().value
-        assertEquals(guestId to EntryType.GUEST.rawValue, membership?.uid to membership?.entryType)
+        assertEquals(guestId to EntryType.GUEST.rawValue, localUidAndEntryType())
     }
 
     @Test
     fun memberSigningInOnAnotherDeviceBecomesTheLocalMemberAndGoesOn() {
+        val phoneNumber = "09055556666"
         // TestApp.member returns the uid of the member it creates.
-        val uid = TestApp.member(server, "09055556666", "member1")
+        val uid = TestApp.member(server, phoneNumber, "member1")
         // another device: a new guest, no member tokens
         ProfileRepositoryImpl().deleteMembership().blockingGet()
         AuthRepositoryImpl().setAccessToken("")
         UserUsecaseImpl().registerProvisionally().blockingGet()
 
-        val model = AuthLoginPageViewModel("09055556666", redirect = "settings")
+        val model = AuthLoginPageViewModel(phoneNumber, redirect = "settings")
         model.requestPincode().blockingGet()
-        model.login(TestApp.pincode(server, "09055556666")).blockingGet()
+        loginWithIssuedCode(model, phoneNumber)
         model.fetchProfile().blockingGet()
         // When a redirect is given, nextRoutePath returns it instead of a registration path.
         assertEquals("settings", model.nextRoutePath().blockingGet())
-        val membership = ProfileRepositoryImpl().membership().blockingGet().value
         // After sign-in, the local membership holds the member's uid with the authed entry type.
-        assertEquals(uid to EntryType.AUTHED.rawValue, membership?.uid to membership?.entryType)
+        assertEquals(uid to EntryType.AUTHED.rawValue, localUidAndEntryType())
     }
+
+    // Logs in with the code the stub server issued for the number; the test requests it first.
+    private fun loginWithIssuedCode(model: AuthLoginPageViewModel, phoneNumber: String) {
+        model.login(TestApp.pincode(server, phoneNumber)).blockingGet()
+    }
+
+    // The uid and entry type of the locally stored membership, both null when there is none.
+    private fun localUidAndEntryType() =
+        ProfileRepositoryImpl().membership().blockingGet().value.let { it?.uid to it?.entryType }
 }
